A table report group can hold many columns, but the filter screen only lets the user tick them one row at a time. With a long group, or after narrowing the list with the search text, selecting or clearing everything shown takes one tap per column. The screen needs a way to check or clear all the columns the filter currently shows, and to tell whether they are all checked. Checking several columns must stay impossible in a chart. Each column that changes must reach the screen's stored selection with the same function a single tap would report.

The adapter keeps two lists over the same model objects. `allSubMenus` holds every column of the group, and `subMenuList` holds the columns the current search shows. Checks and chosen functions live on the shared `DistrReportModel` objects, so they survive filtering. Apart from `addValuesFromHashmaptoList`, the only way to change a check is `onCheckClicked`, which a row or checkbox tap reaches. It sets `enable` on the model. In a chart, when checking, it also unchecks the other columns of the group, and then it calls `onItemClick` with the group position, the header, the model, the new state and the column's function, or "" when there is none. The screen probably writes that into its map of selections, which it later hands back through `addValuesFromHashmaptoList`.

Nothing in the adapter works on more than one column at a time for the user. The screen holds the adapter, calls `filter` with the search text and checks `getItemCount`, but to select every quantity column it has to tap each row. A bulk operation belongs in the adapter, because only the adapter knows which rows the filter currently shows and which chart type governs checking.

I add a public `setAllChecked(View view, boolean enable)` that works over `subMenuList`, the shown columns only. That scope follows the existing search: if the user narrowed the list to "qty", "select all" should mean all the quantity columns, not the hidden amount columns as well. Hidden columns keep their state. Clearing follows the same rule. Unchecking is always allowed, and checking all is refused unless the chart type is a table. This matches the single-check rule the class documents, that in a chart only one column of a group can be checked. In that case the method returns 0 and touches nothing. I do not pick one column to check, because any choice would be arbitrary.

The method sets the new state on every shown column whose state differs and collects those columns. It refreshes the list once and then reports each changed column to the item click listener with the new state. Columns already in the wanted state are not reported, so the screen receives no duplicate entries. The return value is the number of columns that changed, which lets the screen skip work or show a count. All states are set before any report goes out, so a listener that reads `isAllChecked` or `getCheckedCount` during its callback already sees the final picture.

Reporting through the existing `OnItemClickListener` is a deliberate choice. I could add a second callback that hands over the whole list of changed columns, but the screen already knows how to store one column from `onItemClick`. A separate callback would leave its map stale unless every caller learned a new path. The callback wants a `View`. For a row tap that is the checkbox. For a bulk action the natural view is the control the user tapped, so the caller passes it in. The adapter does not invent one. The listener signatures stay as they are, so the screen's two lambdas keep compiling.

One subtlety drives the rest of the work. Today a column gets its default function only in `onBindViewHolder`: if `getSelectedColFn` is null or not among the split choices, it becomes the first choice. A single tap always hits a bound row, so its report carries that default. A bulk check can reach shown columns that the RecyclerView has never bound because they are below the fold. Their function is still null, and the existing reporting line would send "" for a column that actually offers "SUM, AVG". The screen would store a different function than a tap on the same row would give.

So I move the defaulting rule into a private static `applyDefaultFunction(model, functions)`. Binding calls it where the inline block stood, and so does a new private `reportCheck(view, model, enable)`, which both `onCheckClicked` and `setAllChecked` use. `reportCheck` applies the default first and then sends the function exactly as before: the model's value, or "" when it is null. For a column without functions the helper returns at once, and such a column keeps reporting "" or whatever it held, as today. For a bound column the helper finds a valid function already set and changes nothing. Row taps therefore report exactly what they report now. The comments about the first function standing and about "MAX" becoming "SUM" move with the rule into the helper.

A tapped column is always bound, so running the default in `reportCheck` changes nothing observable for taps. I still route `onCheckClicked` through the helper so the two paths cannot drift apart. I also give the table test a name, `canCheckAll`, and use it both in the chart branch of `onCheckClicked` and in `setAllChecked`. The comparison stays `TABLE.equalsIgnoreCase(chartType)`, so "table" and "Table" still count as a table. The method is public so the screen can disable its "select all" control in a chart instead of discovering the refusal from a 0 return.

Two read-only helpers let the screen draw a tri-state or plain "select all" box. `isAllChecked` is true only when the filter shows at least one column and every shown column is checked. With an empty result it is false, so a search that matches nothing never shows a ticked "all" box. `getCheckedCount` counts over `allSubMenus`, hidden columns included, because the report uses every checked column and not only the visible ones.

A worked example: in a table group, "Total Qty" is checked and "Free Qty" and "Amount" are unchecked. Only "Free Qty" offers functions, "SUM, AVG", and it has never been bound. After `filter("qty")` the shown columns are "Total Qty" and "Free Qty". Today the screen has no bulk call at all. With the new method, `setAllChecked(button, true)` leaves "Total Qty" alone and checks "Free Qty". It sets that column's function to "SUM" and makes one `onItemClick` call with enable true and function "SUM", then returns 1. "Amount" stays unchecked, `isAllChecked` is true and `getCheckedCount` is 2. Under the old reporting line the same column would have reported "" had it been checked before being bound.

Same group, but the chart type is "PIE". `setAllChecked(button, true)` returns 0, makes no calls and does not refresh. `setAllChecked(button, false)` clears "Total Qty", reports it once with enable false, and returns 1. A tap on a row in that chart still unchecks every other column and reports only the tapped one, as before.

Edge cases I keep in mind. The listener may be unset; the states still change and only the reports are skipped, as in `onCheckClicked`. The function default is applied even then, which is harmless because binding would apply it anyway. A null view is passed through unchanged, so a caller that has no control to hand over gets what it passes. The spinner listener needs no change: binding still removes the old listener before setting the selection, and `applyDefaultFunction` runs before the spinner is given its adapter, just as the inline block did.

Beyond the method bodies, the comments need to follow. The header note and the class comment mention the bulk check and its table-only rule, and the `chartType` field comment says it is read on bulk checks too. `getItemCount`, `filter` and `addValuesFromHashmaptoList` keep their behaviour. `addValuesFromHashmaptoList` still resets every column from the map, so a restore after a bulk action reflects whatever the screen stored from the reports.

Tests should pin down several cases. Bulk checking touches only the filtered columns and reports each changed column exactly once. Already-checked columns are not reported. A chart refuses bulk checking but allows clearing. An unbound column with "SUM, AVG" reports "SUM", while a column without functions reports "". `isAllChecked` is false for an empty filter result. `getCheckedCount` includes hidden columns. A single row tap reports the same arguments as before.

@@ -2,8 +2,9 @@
  * Holds two lists over the same model objects: allSubMenus, every column of the group, and
  * subMenuList, the columns the filter shows. Checks and function picks are written straight into
  * the shared models. They therefore survive filtering, and addValuesFromHashmaptoList resets them
- * from the stored selections. Both listeners receive the group position given to the constructor,
- * never a row position.
+ * from the stored selections. The screen can also check or clear every shown column at once; each
+ * column that changes is then reported as a row click would be. Both listeners receive the group
+ * position given to the constructor, never a row position.
  */
 package com.lantalio.smdms.adapters;
 
@@ -32,8 +33,9 @@
 
 /**
  * Columns of one report group. Each row is checked to put its column in the report, and its drop
- * down picks the column function. In a chart only one column of a group can be checked. Every
- * change is reported with the group position the adapter was built for.
+ * down picks the column function. In a chart only one column of a group can be checked. The shown
+ * columns can be checked or cleared together, checking only in a table. Every change is reported
+ * with the group position the adapter was built for.
  */
 public class CustomSubFilterAdapter extends RecyclerView.Adapter<CustomSubFilterAdapter.MyViewHolder> {
 
@@ -51,7 +53,7 @@
     private final Context context;
     private final int groupPosition;
     /**
-     * Replaced by addValuesFromHashmaptoList and read on every check click.
+     * Replaced by addValuesFromHashmaptoList and read on every check, single or bulk.
      */
     private String chartType;
     private OnItemClickListener onItemClickListener;
@@ -96,6 +98,69 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every column the filter shows; hidden columns keep their state. Checking
+     * all is allowed only in a table, since a chart plots one column of a group, so in a chart it
+     * changes nothing. Each column whose state changes is reported to the item click listener with
+     * the given view, as a row click would be. Returns how many columns changed.
+     */
+    public int setAllChecked(View view, boolean enable) {
+        if (enable && !canCheckAll()) {
+            return 0;
+        }
+        List<DistrReportModel> changed = new ArrayList<>();
+        for (DistrReportModel model : subMenuList) {
+            if (model.isEnable() != enable) {
+                model.setEnable(enable);
+                changed.add(model);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        // Every state is set before the first report, so a listener sees the final checks.
+        for (DistrReportModel model : changed) {
+            reportCheck(view, model, enable);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Whether several columns may be checked: only a table allows it.
+     */
+    public boolean canCheckAll() {
+        return TABLE.equalsIgnoreCase(chartType);
+    }
+
+    /**
+     * True when the filter shows at least one column and every shown column is checked.
+     */
+    public boolean isAllChecked() {
+        if (subMenuList.isEmpty()) {
+            return false;
+        }
+        for (DistrReportModel model : subMenuList) {
+            if (!model.isEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked columns of the group, hidden ones included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DistrReportModel model : allSubMenus) {
+            if (model.isEnable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,6 +211,19 @@
         return functions;
     }
 
+    private static void applyDefaultFunction(DistrReportModel model, List<String> functions) {
+        // Columns without functions keep whatever they hold.
+        if (functions.isEmpty()) {
+            return;
+        }
+        // The first function stands until another is picked, as the screen's defaults assume.
+        if (model.getSelectedColFn() == null || !functions.contains(model.getSelectedColFn())) {
+            // A stored function that is not in the list is replaced too: stored "MAX" with choices
+            // SUM and AVG becomes SUM.
+            model.setSelectedColFn(functions.get(0));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
         private final TextView nameTxt;
@@ -190,12 +268,7 @@
             return;
         }
         holder.fnLayout.setVisibility(View.VISIBLE);
-        // The first function stands until another is picked, as the screen's defaults assume.
-        if (model.getSelectedColFn() == null || !functions.contains(model.getSelectedColFn())) {
-            // A stored function that is not in the list is replaced too: stored "MAX" with choices
-            // SUM and AVG becomes SUM.
-            model.setSelectedColFn(functions.get(0));
-        }
+        applyDefaultFunction(model, functions);
         ArrayAdapter<String> fnAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, functions);
         fnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(fnAdapter);
@@ -230,7 +303,7 @@
         model.setEnable(enable);
         // Acts only when checking in a chart; unchecking, or any click in a table, leaves the
         // other columns alone.
-        if (enable && !TABLE.equalsIgnoreCase(chartType)) {
+        if (enable && !canCheckAll()) {
             // A chart plots one column of a group.
             for (DistrReportModel other : allSubMenus) {
                 // Unchecks every other column of the group, hidden ones included; the refresh then
@@ -241,6 +314,13 @@
             }
             notifyDataSetChanged();
         }
+        reportCheck(view, model, enable);
+    }
+
+    private void reportCheck(View view, DistrReportModel model, boolean enable) {
+        // A shown column that has not been bound yet gets its default function first, so a bulk
+        // check reports the same function a row click would.
+        applyDefaultFunction(model, getFunctions(model));
         if (onItemClickListener != null) {
             // A column without functions reports "", as the screen's defaults do.
             String function = model.getSelectedColFn() == null ? "" : model.getSelectedColFn();
